On the weight converter screen, typing in one unit's field is supposed to clear the other six fields, but this does not always happen. If the row is tapped while the list is still scrolling or settling, the other fields keep their old values and show numbers that no longer match. If two rows are tapped in quick succession, the clear meant for the first tap can also wipe the row just chosen. The result should be that the most recently tapped row always keeps its value, every other row is cleared once the list is idle, and nothing stays pending after the screen closes.

Today a click on a row reaches the `click(int position)` callback registered through `mAdapter.click`. That callback looks at the RecyclerView once. If it is neither computing a layout nor scrolling, it posts a runnable on a fresh `new Handler()` with a 50 ms delay. The runnable walks `datalist` and calls `notifyItemChanged(i)` for every index except the clicked one. According to the comment, that rebind is what empties the other edit fields.

The first flaw is that the state check happens before the delay, not when the work runs. When the click arrives while the list is scrolling, which is easy to trigger when the soft keyboard opens or the list is still settling, the `if` is false and nothing is posted at all. The clear is dropped without any sign. Take a tap on row 2 ("千克(公斤)") while the scroll state is not idle: rows 0, 1 and 3 to 6 keep whatever they showed, and the screen shows values that were never converted from the new input.

The check also goes stale in the other direction. It passes at click time, but 50 ms later the list may be in the middle of a layout pass, and the runnable then calls `notifyItemChanged` anyway. RecyclerView probably rejects adapter notifications during layout computation with an exception, so the guard does not cover the moment it was written for.

The second flaw is that every click posts its own independent runnable and nothing cancels an earlier one. Say row 0 is tapped and row 3 is tapped within 50 ms. The first runnable rebinds rows 1 to 6, row 3 included, and clears the field the user has just chosen. Only after that does the second runnable rebind 0, 1, 2, 4, 5 and 6. The clicked row is supposed to be skipped, but a stale task still hits it.

The fix has two parts. The readiness check moves into the runnable. A single pending clear task is kept on the activity so that a newer click can replace it. When the runnable finds the list busy, it re-posts itself with the same 50 ms delay instead of giving up. When the list is idle, it clears its own reference and rebinds every row but its position. At the start of each click, any task still waiting is removed from the handler before the new one is posted, so only the latest click ever clears anything.

I considered keeping the current early check and adding a second check inside the runnable. That would still lose the clear whenever the first check fails, which is the main complaint. I also considered a scroll listener that performs the clear when the state returns to idle. That needs extra bookkeeping for the layout case and spreads the logic across two callbacks. A self-re-posting runnable keeps everything in one place and waits out both conditions the same way.

The handler becomes a single field built on `Looper.getMainLooper()` rather than a new `Handler()` per click. There are two reasons. `removeCallbacks` only works against the handler the task was posted on. And the no-argument constructor silently depends on the calling thread's looper. This requires importing `android.os.Looper`. The `Runnable` reference is a plain field. Because a re-post reuses the same object, a later click can cancel a task that has already retried several times.

The retry loop adds a new lifetime concern. A task that keeps re-posting while the list is not idle could outlive the activity and hold on to the adapter and the view. So `onDestroy` removes the pending task from the handler after calling `super.onDestroy()`. This belongs with the retry itself. Without the loop the old one-shot post would fire once and be gone.

Edge cases. The retry has no upper bound, but scrolling and layout always end, so it stops as soon as the list is idle. Clicking the same row twice replaces the first task with an identical one, which is harmless. The clicked row is still never rebound, and the loop still runs over `datalist.size()`, so the seven unit names, their order, the `"重量"` type and the divider settings all stay as they are. The class name and its public surface also stay unchanged, so the tools page that opens this screen through `Jump_Common` and the test that checks which activity gets started see nothing different.

Worked through under the new code: a tap on row 2 during a scroll posts the task. The task finds the state not idle and re-posts every 50 ms. Once idle, it rebinds rows 0, 1, 3, 4, 5 and 6. A tap on row 0 followed within 50 ms by a tap on row 3 cancels the first task, so the only rebind covers rows 0, 1, 2, 4, 5 and 6, and row 3 keeps its input.

Some comments have to change to stay true. The class header now says that the clear waits for an idle list and that a newer click replaces a pending one. The inline comment about the 50 ms delay now explains that the delay also acts as the retry interval.

An instrumentation test should pin down the following. With the list idle, clicking one row leads, after the delay, to a rebind of every other position and never of the clicked one. With the list forced into a scrolling state, the rebind is postponed rather than skipped and happens once scrolling stops. Two clicks inside the delay window produce exactly one round of rebinds, and it excludes the second row. Finishing the activity while a task is pending results in no further notifications.

@@ -1,8 +1,9 @@
 /*
  * Weight unit converter screen that lists seven units in a one-column RecyclerView backed by
  * Conversion_Adapter with type "重量". A click on a row reports its position through the adapter's
- * callback. After 50 ms every other row is re-bound, which, per the inline comment, clears their
- * edit fields, so only the clicked row keeps its value. The views are looked up by the ids
+ * callback. After 50 ms, once the list is neither computing a layout nor scrolling, every other
+ * row is re-bound, which, per the inline comment, clears their edit fields, so only the clicked
+ * row keeps its value. A newer click replaces a clear that is still pending. The views are looked up by the ids
  * height_titlebar and height_custom in the activity_weight layout.
  */
 package com.pelletro.statistics_number.Page.Tools;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,25 @@
 
     private TitleBarView mWeightTitlebar;
     private RecyclerView mWeightCustom;
+    //清空其余输入框的延时任务，只保留最后一次点击的
+    private final Handler mClearHandler=new Handler(Looper.getMainLooper());
+    private Runnable mClearTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that is still waiting for the list to settle must not outlive the screen.
+        if (mClearTask != null) {
+            mClearHandler.removeCallbacks(mClearTask);
+            mClearTask = null;
+        }
     }
 
     public void init(){
@@ -71,22 +86,34 @@
             @Override
             public void click(int position) {
                 //点击其他的text后置空其余textEdit
-                if (!mWeightCustom.isComputingLayout() && mWeightCustom.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The 50 ms delay keeps the re-binds out of the click callback itself.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for(int i=0;i<datalist.size();i++){
-                                if(i!=position){
-                                    // Skips the clicked position so that its own input is not
-                                    // re-bound.
-                                    mAdapter.notifyItemChanged(i);
-                                }
+                // Only the latest click counts: a clear still waiting for an earlier row is
+                // dropped so it cannot re-bind the row that was just chosen.
+                if (mClearTask != null) {
+                    mClearHandler.removeCallbacks(mClearTask);
+                }
+                mClearTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may be laying out or scrolling when the clear comes due, so
+                        // the state is checked here and the clear is retried after another 50 ms
+                        // instead of being skipped.
+                        if (mWeightCustom.isComputingLayout() || mWeightCustom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            mClearHandler.postDelayed(this, 50);
+                            return;
+                        }
+                        mClearTask = null;
+                        for(int i=0;i<datalist.size();i++){
+                            if(i!=position){
+                                // Skips the clicked position so that its own input is not
+                                // re-bound.
+                                mAdapter.notifyItemChanged(i);
                             }
-
                         }
-                    },50);
-                }
+                    }
+                };
+                // The 50 ms delay keeps the re-binds out of the click callback itself and is
+                // also the retry interval while the list is busy.
+                mClearHandler.postDelayed(mClearTask, 50);
             }
         });
         mWeightTitlebar.setOnItemClickListener(this);
